The shop product screen can only be opened by handing its class to a generic page opener, as the drawer does today. Code that needs more than a bare launch has to assemble the Intent itself, with the generated class name spelled out every time. That covers launch flags (for example, to avoid stacking a second product screen), asking for a result, or starting the screen from a non-Activity context. We want a small, fluent way to build and start this screen with optional flags and an optional request code. The existing class-based launch must keep working unchanged.

The class binds ShopProductActivity to its layout. It swaps in its own OnViewChangedNotifier around super.onCreate and forwards every setContentView overload to notifyViewChanged. Its onViewChanged looks up the content, list, toggle, loading and toolbar views, attaches the two click listeners and then calls restoreViewType. Everything it offers concerns the activity after it exists. Nothing in it helps anyone start the activity.

Today a caller reaches this screen by handing the class literal to a helper, as in activity.openPage(ShopProductActivity_.class). That works for a plain launch. It gives the caller no way to say anything about how the screen should start. Suppose one place wants FLAG_ACTIVITY_CLEAR_TOP so that reopening products from the drawer does not pile up copies. Or suppose another wants startActivityForResult. Each has to write new Intent(context, ShopProductActivity_.class), set what it needs and call the right start method. Across several call sites that repeats the underscore class name and the Activity-versus-Context branching each time.

The gap belongs to this file, because it is the concrete class that must be launched. The base ShopProductActivity would not bind anything if started directly. So the natural home for "how to start this screen" is here, next to the binding code that makes the screen work. I want a static entry point on ShopProductActivity_ that returns a small builder. The builder holds the Intent, lets the caller adjust flags, and starts it either normally or for a result.

I considered adding a handful of static launch methods instead, such as start(Context), startWithFlags(Context, int) and startForResult(Activity, int). That multiplies signatures for every combination and still gives no access to the Intent itself, for instance for a PendingIntent or for passing to the drawer helper later. A builder keeps one entry point and lets options chain. It also matches the fluent style that annotation-based activities commonly expose, so it will not look foreign beside the notifier code already here. I name the nested class IntentBuilder_ to fit the trailing-underscore naming already used for onViewChangedNotifier_.

The builder keeps the Context it was created with and one final Intent built as new Intent(context, ShopProductActivity_.class). The get method returns that Intent for callers that want to hand it elsewhere. The flags method calls setFlags and returns the builder, so a caller writes ShopProductActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The start method calls startActivity. The startForResult method calls startActivityForResult when the Context is an Activity, because only an Activity can receive a result.

Two edge cases matter. First, starting an activity from a Context that is not an Activity, such as an application context or a service, fails at runtime unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag when context_ is not an Activity. It uses addFlags rather than setFlags so whatever the caller chose earlier survives. Second, startForResult with a non-Activity Context cannot deliver a result at all. Rather than throwing, it falls back to the same path as start, new-task flag included, and the screen still opens. A caller that truly needs the result will pass an Activity, which is the normal case. The new-task flag is applied when start runs, not when the builder is created. So a caller who calls flags after intent still gets the new-task flag added last and not wiped.

For example, take an Activity context with flags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The Intent carries exactly that flag and start calls the Activity's startActivity. Now take an application context with no flags call. The Intent today would carry no flags and startActivity would fail. With the builder, start adds FLAG_ACTIVITY_NEW_TASK before calling startActivity, so the screen opens in a new task.

What stays the same matters just as much. onCreate, the setContentView overrides, onKeyDown and onViewChanged are untouched, so the order of adapter creation, super.onCreate and restoreViewType is unchanged. The class stays final and keeps implementing HasViews and OnViewChangedListener. ShopProductSecondClickListener's constructor, which takes a ShopProductActivity_, still compiles. The drawer's openPage(ShopProductActivity_.class) call still receives the same class literal. The new static method and nested class add members without altering any existing one.

The change needs three imports: android.app.Activity for the instanceof check and the cast, plus android.content.Context and android.content.Intent for the builder. They go in with the other android imports in the same single-type style the file already uses. The header comment describes the class as only binding views, so I extend it with a sentence about the launch builder. Otherwise it becomes incomplete in a misleading way.

I keep the builder deliberately small. It has no extras, because I know of no extra the screen reads. Inventing keys would create a contract that nothing honours and that saved state might later come to depend on. If the screen gains arguments, they can become builder methods then.

A test should pin down a few behaviours. The Intent from get targets ShopProductActivity_. The flags method sets exactly the given flags and returns the same builder. With an Activity context, start adds no flags, and startForResult goes through startActivityForResult with the given request code. With a non-Activity context, both start and startForResult call startActivity with FLAG_ACTIVITY_NEW_TASK present, and any flags set earlier are still there.

@@ -3,10 +3,14 @@
  * assigned before super.onCreate, so they already exist when the views are bound. The
  * setContentView call in the parent's onCreate fires onViewChanged. onViewChanged binds the
  * content, list, toggle, loading and toolbar views, attaches the view-toggle and try-again
- * listeners, and then restores the saved view type.
+ * listeners, and then restores the saved view type. The static intent method returns a small
+ * builder for starting this screen with optional launch flags or a request code.
  */
 package mn.slide.ubshop.user.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static ShopProductActivity_.IntentBuilder_ intent(Context context) {
+        return new ShopProductActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,4 +103,42 @@
         restoreViewType();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ShopProductActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ShopProductActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an Activity can only start activities in a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No result can be delivered without an Activity, so just open the screen.
+                start();
+            }
+        }
+
+    }
+
 }
